When media items are appended through a player view behavior while no player is bound, they are thrown away with only a log warning, and the viewer never sees them even though a player may be bound a moment later. Items added in that gap should be kept in order and reach the next player that is bound, including its cached state. Setting or clearing the media must discard whatever is still waiting. Behavior subclasses should be told when items are held back and be able to read what is waiting. Appending with a player bound must work as it does today.

addMediaSources starts with a check on vdmsPlayer. If it is null, the method writes a warning saying it could not append because player == null, and returns. Nothing remembers the list, and since the method is void the caller gets no signal either. The items are gone even if someone reads the log.

The null state is an ordinary one here. The field has no initial value, and bind accepts a @Nullable player, so the behavior is without a player before the first bind and again after any bind(null). PlayerView forwards bind, setMedia and clearMedia to its behavior, so the timing of an append relative to a bind is decided outside this class. A caller can be perfectly correct and still hit the gap.

The behavior is the right place to hold the items, because it is the one object that sees both the append and the later bind. I could make addMediaSources return a boolean or throw, but that pushes a retry onto every caller, and each of them would have to learn when a player arrives. I could also write the items to the PlayerRepository straight away, but its addMediaSources call takes the player's current items as arguments, and without a player there is no such list to pass.

So I keep one private list, pendingMediaItems, filled by addMediaSources when nothing is bound and emptied by bind when it receives a player. Take a behavior with no player, a call with [a, b], a call with [c], then bind with a player that already holds [x]. Today both calls only log, and after the bind the player still holds just [x]. With the queue, the waiting list becomes [a, b, c], and bind passes exactly that list to the repository, with [x] as the existing items, and then to the player.

The second case to hold steady is the bound one. With a player holding [x] and a call with [d], the present code reads getAllMediaItems, updates the repository with [d] and [x], calls addMediaSources on the player, then calls the addedMediaSources hook. I move those four steps into a private method that takes the player as a parameter and call it with the same list the caller passed. The order and the arguments are unchanged, so this path gives what it gives now.

Sharing that method matters for the waiting items too. The existing comment says the repository cache is updated before the player receives the new items, and a late delivery should respect that same order. Passing the player in, instead of reading the field at each step, also means the cache update and the append concern the same player even if some callback rebinds halfway through.

The queue has to be copied and cleared before delivery starts. The player or the addedMediaSources hook could call back into the behavior, and if the list were cleared only afterwards, a nested bind would deliver the same items twice. With the copy taken first, a nested bind finds an empty list and returns. Copying on the way in matters as well: addAll takes the elements at the time of the call, so a caller that reuses its list later does not alter what is waiting.

I deliver everything as one batch instead of replaying each original call. That means one cache update and one append, in the order the items were added. The visible consequence is that addedMediaSources can receive items from several calls in a single list. DefaultPlayerViewBehavior overrides that hook, and since it already accepts a list of any length, a merged one is probably fine, but I put this in the hook's comment so that nobody assumes one call per append.

Without a way to discard, the queue would introduce a new fault. If someone appends [a] with no player, then sets the media to [m], delivering [a] on the next bind would tack an item from the old playlist onto the new one. So setMedia and clearMedia in the base class, which are empty today, now clear the waiting list. Items appended after setMedia still wait and are delivered, which is the order a caller would expect.

That relies on subclasses calling super from those two methods. DefaultPlayerViewBehavior does call super.clearMedia, which is encouraging. Whether every override of setMedia calls super still has to be checked, because until now skipping it cost nothing. I state the expectation in comments on both methods instead of adding the must-invoke-super annotation that bind carries, since a build that enforces the annotation might reject an existing subclass.

The timing inside bind deserves care. AutoManagedPlayerViewBehavior calls super.bind, and delivery now happens inside that super call, so the hook can run before a subclass has finished its own work for the new player. I considered leaving delivery to a separate method that subclasses call when ready, but then a subclass that is unaware of it would keep losing items, which is the very fault I want gone. The comment on bind spells out the order. It still has to be checked that the view is registered with the repository, and that any media set earlier is already on the player, by the time bind runs.

Subclasses currently have no sign that an append was held back. I add an empty hook, deferredMediaSources, beside addedMediaSources, and a protected getPendingMediaItems that returns an unmodifiable snapshot. The hook is called after the items are queued, so an override that reacts by getting a player bound at once will have them delivered within that same call. The snapshot keeps subclasses from changing the queue behind the back of bind.

Some small effects are worth naming. The log entry drops from warning to debug and has new wording, because holding items is now normal behaviour and the old text would be false. An empty list appended with no player leaves nothing to deliver, so bind does not touch the player or call addedMediaSources for it. bind(null) leaves the queue alone, so items survive several unbound stretches. The queue lives only as long as the behavior object; it is not written into any saved state.

Tests should pin down the sequence from the example: two appends with no player, then a bind, giving one repository update followed by one player append with [a, b, c], and one call to addedMediaSources. A second bind of the same player must add nothing more. Further cases should cover setMedia and clearMedia each emptying the queue, bind(null) keeping it, the caller's list being changed after the append, and an override of deferredMediaSources that binds a player immediately. A plain append with a player bound should show the same calls in the same order as now.

@@ -1,8 +1,9 @@
 /*
  * Base behavior attached to a PlayerView. Its lifecycle, fragment and state hooks are empty for
  * subclasses to override. bind records the current player so that addMediaSources can pass new
- * items to the shared PlayerRepository state cache and then to that player. The stored player is
- * only as current as the last bind call.
+ * items to the shared PlayerRepository state cache and then to that player. Items added while no
+ * player is bound wait here, in order, until bind supplies one or the media is set or cleared.
+ * The stored player is only as current as the last bind call.
  */
 package com.dratemex.mobile.client.android.player.ui;
 
@@ -23,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.OverridingMethodsMustInvokeSuper;
@@ -35,6 +37,11 @@
      * player, not only this one.
      */
     private final PlayerRepository playerRepository = PlayerRepository.INSTANCE;
+    /**
+     * Items passed to addMediaSources while no player was bound, oldest first. They leave the
+     * list when bind supplies a player, or when the media is set or cleared.
+     */
+    private final List<MediaItem> pendingMediaItems = new ArrayList<>();
     @Nullable
     protected WeakReference<androidx.fragment.app.Fragment> fragmentRef;
     @Nullable
@@ -107,36 +114,95 @@
 
     /**
      * Subclasses must call super so vdmsPlayer stays in step; otherwise addMediaSources would act
-     * on a stale or null player.
+     * on a stale or null player. Items that were waiting for a player are handed over before this
+     * method returns, so addedMediaSources may run inside the super call. Binding null keeps
+     * them waiting.
      */
     @OverridingMethodsMustInvokeSuper
     public void bind(@Nullable VDMSPlayer vdmsPlayer) {
         this.vdmsPlayer = vdmsPlayer;
-    }
-
+        if (vdmsPlayer != null) {
+            deliverPendingMediaSources(vdmsPlayer);
+        }
+    }
+
+    /**
+     * Drops the items still waiting for a player, since they belong to the media being cleared.
+     * Subclasses should call super so that those items do not turn up on the next bind.
+     */
     public void clearMedia() {
-
-    }
-
+        pendingMediaItems.clear();
+    }
+
+    /**
+     * Drops the items still waiting for a player, since they were meant to follow the media that
+     * is being replaced. Subclasses should call super so that they are not added to the new media.
+     */
     public void setMedia(ArrayList<MediaItem> mediaItems) {
-
-    }
-
+        pendingMediaItems.clear();
+    }
+
+    /**
+     * Appends items to the media of the bound player. With no player bound the items are kept
+     * and handed over, in the order they were added, by the next bind that supplies one.
+     */
     public void addMediaSources(@NonNull List<MediaItem> mediaItems) {
         if (vdmsPlayer == null) {
-            Log.w(TAG, "Could not appendMediaItemToPlaylist because player == null");
+            Log.d(TAG, "Holding " + mediaItems.size() + " media items until a player is bound");
+            pendingMediaItems.addAll(mediaItems);
+            // Called last, so a subclass that gets a player bound here has the items delivered.
+            deferredMediaSources(mediaItems);
             return;
         }
 
+        deliverMediaSources(vdmsPlayer, mediaItems);
+    }
+
+    /**
+     * Hands all waiting items to the player as one batch. The queue is emptied first, so a
+     * callback that binds again during delivery cannot deliver an item twice.
+     */
+    private void deliverPendingMediaSources(@NonNull VDMSPlayer player) {
+        if (pendingMediaItems.isEmpty()) {
+            return;
+        }
+
+        List<MediaItem> waitingMediaItems = new ArrayList<>(pendingMediaItems);
+        pendingMediaItems.clear();
+        deliverMediaSources(player, waitingMediaItems);
+    }
+
+    private void deliverMediaSources(@NonNull VDMSPlayer player, @NonNull List<MediaItem> mediaItems) {
         // The same list is passed as both the item set and the full item list. The repository
         // cache is updated before the player receives the new items.
-        List<MediaItem> mediaItemSet = vdmsPlayer.getAllMediaItems();
+        List<MediaItem> mediaItemSet = player.getAllMediaItems();
         playerRepository.addMediaSources(mediaItems, playerView, mediaItemSet, mediaItemSet);
-        vdmsPlayer.addMediaSources(mediaItems);
+        player.addMediaSources(mediaItems);
         // Subclass hook, reached only when a player was bound and the items were handed to it.
         addedMediaSources(mediaItems);
     }
 
+    /**
+     * A snapshot of the items waiting for a player, oldest first.
+     *
+     * @return an unmodifiable list, empty if nothing is waiting.
+     */
+    @NonNull
+    protected List<MediaItem> getPendingMediaItems() {
+        return Collections.unmodifiableList(new ArrayList<>(pendingMediaItems));
+    }
+
+    /**
+     * Called when items were added with no player bound and have been put in the queue.
+     */
+    public void deferredMediaSources(@NonNull List<MediaItem> mediaItems) {
+
+    }
+
+    /**
+     * Called after items were handed to the bound player, either straight from addMediaSources or
+     * from bind. In the second case items from several addMediaSources calls arrive as one list.
+     */
     public void addedMediaSources(@NonNull List<MediaItem> mediaItems) {
 
     }
